The converter test proves a successful conversion for one source file and one set of arguments only, so a converter that always sent that same file type or those same settings would still pass. The case with too few arguments is weak as well: no settings file is in place there, so a missing PDF may just mean that no service was configured. Please cover a second conversion with a different extension, text and settings, and have the refused call run with a reachable service configured, so that both results really depend on the arguments.

The class comment says what is covered today: one conversion with five positional arguments, whose PDF text and four metadata entries should reflect the source and the arguments, and one call with too few arguments that should leave no destination file. Both are the right things to check, but each leaves room for a broken converter to pass.

The first gap is that a single example cannot tell a passed-on value from a fixed one. The source is letter.txt, so the expected file type is "txt". If main always sent "txt", whatever the source was called, that test would stay green. The same goes for the three settings arguments. A second conversion closes this, provided every value in it differs from the first.

The second gap sits in the setup. startStandIn publishes the endpoint, but the settings file is written, and snbpdfgenerator.propertiesFile set, inside the first test alone. The test with too few arguments goes straight to creating a.txt. If main lost its argument check and tried to convert, it would have no URL from that property and would probably fail before writing anything. The assertion that no file exists would then hold for the wrong reason. With the property pointing at snb.properties, and that file holding the address of a running endpoint, a missing configuration no longer explains the missing PDF.

I could copy the settings block into the other tests, or pull it into a helper that each test calls. But all three tests need it, and it belongs with publishing the endpoint, because the URL comes from the same port. So I move it into startStandIn, after the publish call. The TemporaryFolder rule wraps the @Before methods, so tmp is usable there. The port is then needed only within that method and becomes a local variable instead of a field. The lines that write the file stay as they are, including the comment about escaped colons.

For the new conversion I use notes.csv with the arguments "pdfX", "noCopy" and "latin1". Take a converter that hard-codes "txt": with letter.txt it gives "txt" and passes, while with notes.csv the expected fileType is "csv" and it fails. A correct converter gives "csv", "pdfX", "noCopy" and "latin1" in the four entries. I read the text back too, looking for "the second delivery arrived.", so that the content is tied to this source as well. The text is plain ASCII, so if anything does interpret "latin1" as a charset the result should not shift.

One assumption needs checking: the new case relies on the stand-in treating a csv source like a txt one and echoing the settings without validating them. The class comment describes the metadata as reflecting the source and the arguments, so this is probably so, but running the test has to confirm it. I leave out a case with too many arguments, because the comment speaks only of too few and I do not want to fix behaviour here that may not be intended.

Setting a system property before every test means it must also be cleared after every test, otherwise another class in the same JVM could pick up a path in a deleted temporary folder. The tear-down probably does that already, since the first test has been setting the same property, and it is worth confirming. The settings file is called snb.properties, which collides with none of letter.txt, notes.csv or a.txt in the shared temporary folder.

The Kerberos test calls SNBPDFConverterTest.freePort() for its own ports, so that method has to keep its name, its static form and its int result. Turning the port field into a local does not touch it. The class comment has to describe three tests rather than two, and to say that the settings file is also in place for the call with too few arguments, since that is what gives its assertion weight.

@@ -2,8 +2,9 @@
  * Publishes a fresh SNBPDFGenerator endpoint on a free port before each test and stops it
  * afterwards. The first test reaches main through a settings file that holds the service URL, with
  * five positional arguments. It expects the PDF text and four custom metadata entries to reflect
- * the source and the arguments. The second passes too few arguments and expects no destination
- * file.
+ * the source and the arguments. The second expects the same for another extension, text and set of
+ * arguments. The third passes too few arguments, with the same kind of settings file in place, and
+ * expects no destination file.
  */
 package ch.bridalin.converter;
 
@@ -36,12 +37,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Endpoint endpoint;
-	private int port;
 
 	@Before
 	public void startStandIn() throws Exception {
-		port = freePort();
+		int port = freePort();
 		endpoint = SNBPDFGeneratorStandIn.publish(new SNBPDFGeneratorStandIn(), port);
+		Properties settings = new Properties();
+		settings.setProperty("snbpdfgenerator.url", SNBPDFGeneratorStandIn.address(port));
+		File settingsFile = tmp.newFile("snb.properties");
+		try (java.io.Writer writer = Files.newBufferedWriter(settingsFile.toPath())) {
+			// Properties.store writes the key=value format, escaping the URL's colons, which
+			// Properties.load reads back unchanged.
+			settings.store(writer, null);
+		}
+		// main finds its settings through this property rather than through an argument.
+		System.setProperty("snbpdfgenerator.propertiesFile", settingsFile.getPath());
 	}
 
 	@After
@@ -53,16 +63,6 @@
 
 	@Test
 	public void convertsThroughTheSettingsFileAndSendsTheSettings() throws Exception {
-		Properties settings = new Properties();
-		settings.setProperty("snbpdfgenerator.url", SNBPDFGeneratorStandIn.address(port));
-		File settingsFile = tmp.newFile("snb.properties");
-		try (java.io.Writer writer = Files.newBufferedWriter(settingsFile.toPath())) {
-			// Properties.store writes the key=value format, escaping the URL's colons, which
-			// Properties.load reads back unchanged.
-			settings.store(writer, null);
-		}
-		// main finds its settings through this property rather than through an argument.
-		System.setProperty("snbpdfgenerator.propertiesFile", settingsFile.getPath());
 		File source = tmp.newFile("letter.txt");
 		Files.write(source.toPath(), "Dear reader,\nthe quarterly report follows.".getBytes("UTF-8"));
 		File destination = new File(tmp.getRoot(), "letter.pdf");
@@ -85,7 +85,28 @@
 	}
 
 	@Test
+	public void sendsTheValuesOfAnotherSourceAndOtherSettings() throws Exception {
+		File source = tmp.newFile("notes.csv");
+		Files.write(source.toPath(), "Item,amount\nthe second delivery arrived.".getBytes("UTF-8"));
+		File destination = new File(tmp.getRoot(), "notes.pdf");
+
+		// Every value differs from the test above, so a fixed value in main cannot satisfy both.
+		SNBPDFConverter.main(source.getPath(), destination.getPath(), "pdfX", "noCopy", "latin1");
+
+		try (PDDocument pdf = Loader.loadPDF(destination)) {
+			String text = new PDFTextStripper().getText(pdf);
+			assertTrue(text, text.contains("the second delivery arrived."));
+			PDDocumentInformation info = pdf.getDocumentInformation();
+			assertEquals("csv", info.getCustomMetadataValue("fileType"));
+			assertEquals("pdfX", info.getCustomMetadataValue("pdfSettings"));
+			assertEquals("noCopy", info.getCustomMetadataValue("securitySettings"));
+			assertEquals("latin1", info.getCustomMetadataValue("fileTypeSettings"));
+		}
+	}
+
+	@Test
 	public void wrongNumberOfArgumentsWritesNothing() throws Exception {
+		// The settings file names a running endpoint, so a missing URL cannot be what stops main.
 		File source = tmp.newFile("a.txt");
 		Files.write(source.toPath(), "text".getBytes("UTF-8"));
 		File destination = new File(tmp.getRoot(), "a.pdf");
